The remaining noble time on the nobility seat card can go stale or belong to the wrong status. Once the period ends, the card keeps the last minute value it displayed. When newer data says the viewer has no noble info, the old countdown keeps running and can later bring the old status back. A countdown can also outlive the card's view. The time should always match the status bound last, read 00:00:00 once that period is over, and be blank when no end time is given. Nothing should keep counting after the view is gone.

The countdown on this card has three parts: a binding that posts `startCountdown(data)` to the message queue of `tv_nobility_time`, a `QuartzCountdown` that writes the text on each tick, and an `onStopped` callback that calls `bindNobleData(data)` again. Each part captures the `NoblePageData` it was created with. None of them checks whether that data is still what the card shows. That missing link between the timer and the current binding is the common cause of the faults I want to fix.

The first fault appears at the end of the period. `onStopped` rebinds the same data, the binding posts another start, and `startCountdown` then finds `remaining` at zero or below and returns. Before it returns it writes nothing, and the comment there says outright that `tv_nobility_time` keeps whatever text it had. The viewer is therefore left with the value of the last tick, as if some time still remained.

Take an `etimeMill` that lies 120000 ms after the server time. The timer gets a duration of 120000 and an interval of 60000, so a late tick can report about 60000 ms, which is one minute. When the timer stops, the present code rebinds and returns early, so the one minute stays on screen for as long as the card does. With the new code the same path first writes `formatCountdown(remaining)` for a value of zero or less, so the card reads "00:00:00".

The second fault is in the other branch of the binding. The `else` branch changes which views are shown, but it does not touch the timer. Suppose status A has an hour left and is followed by status B, which lands in that branch. A's timer goes on ticking into `tv_nobility_time`, and when the hour is over its `onStopped` calls `bindNobleData` with A. The card then returns to a status that B had already replaced.

With the new code, B's binding calls `stopCountdown()` as the first thing in the `else` branch. That call drops a start that is still waiting, detaches the listener, and stops and releases the timer. Nothing that holds A is left to run. If B is a noble status instead, its start goes through `scheduleCountdown`, which replaces the waiting start and detaches A's listener straight away, so A cannot rebind itself in the short time before B's timer begins.

The third fault concerns teardown. The timer is only stopped in `onDestroy`, while a fragment loses its view earlier, in `onDestroyView`. A tick between those two calls writes to a view that is no longer there. The posted start is a problem as well, because `stopCountdown` knows only about `countdown`. A start still in the queue when the fragment is destroyed can run afterwards and build a timer that nothing will ever stop. The fragment is constructed in the audience dialog's adapter, so its view probably can go away while the fragment itself remains.

I am therefore moving the cleanup from `onDestroy` to `onDestroyView`, before the call to super. The countdown exists only to update a view, so the view's lifetime is the right limit for it. `tv_nobility_time` is still reachable at that moment, and `cancelPendingStart` needs it in order to call `removeCallbacks`. Keeping a second call in `onDestroy` would add nothing, because `onDestroyView` comes first whenever there was a view, and without a view there was no binding to start a timer.

There is also a question of what `stop()` does to the listener. I have not confirmed whether `QuartzCountdown` calls `onStopped` for an explicit stop or only when the time runs out. If it does so for an explicit stop, the present `stopCountdown` causes a rebind of the old data while a start for new data is under way, and that rebind posts yet another start. The fix should hold in either case, so `countdownListener` is cleared before `stop()` is called.

The check compares the listener object with the one held in the field. Comparing the `quartzCountdown` argument with `countdown` looks simpler, but the parameter is nullable and I would be relying on the library to pass the same instance. If it ever passed null, every tick would be ignored. Comparing `data` is weaker too, since the same object can be bound twice, and then two timers could not be told apart. Each start creates its own listener, so its identity is exact.

I considered calling `startCountdown` directly from the binding, which would remove the need for `pendingStart`. However, `onStopped` leads into the binding, so a direct call would stop and release the timer from inside its own callback, and I do not know that the library tolerates that. The existing comment also says that the start is meant to run after the binding pass. Keeping the post and remembering the `Runnable` preserves that order and makes the start cancellable.

For the same reason `scheduleCountdown` only clears the listener and leaves the old timer to be stopped by the posted `startCountdown`. In the path that begins in `onStopped`, the finished timer is then released one message later, just as it is now. The old timer may still fire in between, but its callbacks return at once, so the short overlap has no effect on the card.

A null `etimeMill` needs its own answer. Today it counts as zero, so the method returns and leaves the old text in place, which may belong to another status. Once the zero case writes a text, keeping that default would announce an expired period for a status that simply carries no end time. I prefer to clear the text there, because a blank claims nothing. `remaining` therefore becomes nullable, and the null case returns before the comparison with zero.

Writing the text before the timer is built also covers the start of a count. The present code leaves the field alone until the first `onTic`, and if the library waits a full interval before that tick, the previous text could stand for a minute. Setting it from `remaining` makes the value correct from the moment the start runs, and an immediate first tick would merely write it again.

Tests should pin down four things. An end time in the past gives "00:00:00", and a null one gives an empty text even if another value was there before. Binding a noble status and then one without noble info leaves no running timer, and a late `onStopped` from the first does not change the card. Destroying the view while a start is queued must leave `countdown` null after the queue has drained. Finally, a timer that runs out normally should still rebind, because its listener is the one held in the field at that moment.

@@ -4,7 +4,8 @@
  * asks it to fetch page data for the current uid and group id. Each emission rebinds the status
  * card and replaces the list items, and the list size is posted on the EventBus. While the card
  * shows the viewer's own noble info, a QuartzCountdown updates the remaining time once a minute,
- * and the card is rebound when it stops. The timer is stopped and released in onDestroy.
+ * and the card is rebound when the time runs out. The timer is stopped and released as soon as the
+ * card no longer shows noble info, and at the latest in onDestroyView.
  */
 package com.sysavik.module_av.mlvb.ui.fragment
 
@@ -67,6 +68,17 @@
     private var countdown: QuartzCountdown? = null
 
     /**
+     * Listener of the timer that may still change the card. A timer whose listener is no longer
+     * held here has been replaced or stopped, and its callbacks are ignored.
+     */
+    private var countdownListener: QuartzCountdown.Listener? = null
+
+    /**
+     * The start still waiting in the message queue of tv_nobility_time, or null when there is none.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
      * Picks one of two card layouts. The button reads "renew" only when openType is 2 and roleType
      * is null or 0; for example openType 2 with roleType 1 shows the become-VIP text.
      */
@@ -103,8 +115,12 @@
             )
             // Goes through the view's message queue, so the countdown starts after this binding
             // pass has finished.
-            tv_nobility_time.post { startCountdown(data) }
+            scheduleCountdown(data)
         } else {
+            // A timer left over from an earlier noble status would rebind that status when it
+            // stops.
+            stopCountdown()
+
             tv_open_price.setViewVisible(false)
             tv_open_giving.setViewVisible(true)
 
@@ -272,34 +288,71 @@
     }
 
     /**
+     * Queues startCountdown for data. Only the latest start may wait, and a timer that still runs
+     * is detached from the card at once, so it can no longer rebind the status it was started for.
+     */
+    private fun scheduleCountdown(data: NoblePageData) {
+        cancelPendingStart()
+        countdownListener = null
+        val start = Runnable {
+            pendingStart = null
+            startCountdown(data)
+        }
+        pendingStart = start
+        tv_nobility_time.post(start)
+    }
+
+    /**
+     * Takes a start that has not run yet out of the message queue.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { tv_nobility_time.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
      * Remaining time is the end time minus server time, not device time.
      */
     private fun startCountdown(data: NoblePageData) {
         stopCountdown()
-        // A null etimeMill counts as 0 remaining, so no timer is started.
         val remaining = data.etimeMill?.let {
             it.toLong() - ServerTimeService.getInstance().getServerTime()
-        } ?: 0L
-        // At or past the end time no timer is built, and tv_nobility_time keeps whatever text it
-        // had.
+        }
+        // Without an end time there is nothing to count, and the text of an earlier status must
+        // not stay.
+        if (remaining == null) {
+            tv_nobility_time.text = null
+            return
+        }
+        // Written before any tick, so the text always belongs to this data. At or past the end
+        // time it is "00:00:00" and no timer is built.
+        tv_nobility_time.text = formatCountdown(remaining)
         if (remaining <= 0) {
             return
         }
+        val listener = object : QuartzCountdown.Listener {
+            override fun onTic(quartzCountdown: QuartzCountdown?, remainMs: Long) {
+                if (countdownListener !== this) {
+                    return
+                }
+                tv_nobility_time.text = formatCountdown(remainMs)
+            }
+
+            // Rebinding queues startCountdown again; once the end time has passed, remaining is
+            // not positive, so the expired text is shown and no new timer is started.
+            override fun onStopped(quartzCountdown: QuartzCountdown?) {
+                if (countdownListener !== this) {
+                    return
+                }
+                bindNobleData(data)
+            }
+        }
+        countdownListener = listener
         // A 60000 ms interval matches the minute resolution of formatCountdown, so each tick can
         // change the shown value.
         countdown =
             QuartzCountdown.QuartzCountdownBuilder()
-                .setListener(object : QuartzCountdown.Listener {
-                    override fun onTic(quartzCountdown: QuartzCountdown?, remainMs: Long) {
-                        tv_nobility_time.text = formatCountdown(remainMs)
-                    }
-
-                    // Rebinding posts startCountdown again; once the end time has passed,
-                    // remaining is not positive and no new timer is started.
-                    override fun onStopped(quartzCountdown: QuartzCountdown?) {
-                        bindNobleData(data)
-                    }
-                }, false)
+                .setListener(listener, false)
                 .setDuration(remaining)
                 .setInterval(60000L)
                 .build()
@@ -307,20 +360,24 @@
     }
 
     /**
-     * Stops and releases the timer, then drops the reference so later calls do nothing.
+     * Drops a waiting start, then stops and releases the timer. The listener is detached first, so
+     * a callback caused by stop itself cannot rebind the card.
      */
     private fun stopCountdown() {
+        cancelPendingStart()
+        countdownListener = null
         countdown?.stop()
         countdown?.release()
         countdown = null
     }
 
     /**
-     * The timer is cleared before super.onDestroy so its listener no longer updates the views.
-     */
-    override fun onDestroy() {
+     * The countdown only serves the card, so it ends with the view and not with the fragment. It is
+     * cleared before super.onDestroyView, while tv_nobility_time can still be reached.
+     */
+    override fun onDestroyView() {
         stopCountdown()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
